The general info, download progress and error notifications do nothing when the user taps them, because a caller has no way to say which screen should open. Callers should be able to supply a destination for each of these. Tapping an info or error notification that has one should also dismiss it, while progress stays in place. Existing calls must behave as they do now. In addition, a finished-download notification that reuses an id can open with the extras of an earlier one. A tap should always carry the extras given most recently for that id.

Of the notifications here, only the call and done ones have a tap target. `showDefaultNotification`, `showProcessNotification` and `showErrorNotification` take no activity intent and never call `setContentIntent`, so tapping their body opens nothing. This matters most for a failed download, where the user sees a title and has no direct route from the notification to the screen where they could react. Progress does have a cancel action, but that goes through `PendingIntent.getService` and is no help to someone who wants to look at the download.

I want the destination to be optional and supplied by the caller, so each of the three functions gets a trailing `tapIntent: Intent? = null`. These helpers receive everything else that varies as arguments, and the two functions that already open an activity take an `Intent` too. A fixed launch intent chosen inside this code would be shorter to call, but it would send every notification to the same place and would change what existing notifications do on tap. Putting the parameter last with a default keeps existing Kotlin calls valid, positional ones included. If there are Java callers, which do not get Kotlin defaults, they still have to be checked.

The less obvious part is how `PendingIntent` objects are shared. Android treats two activity PendingIntents as the same if the request code and the matching parts of the intent agree, and extras are not among those parts. The request code here is the notification id. A download probably keeps one id from progress through to done or error, since reusing the id is what replaces the shown notification. Once progress can carry an activity intent, it can therefore create the very PendingIntent that the done notification looks up next.

`showDoneNotification` currently calls `getActivity` with only `FLAG_IMMUTABLE`, and its comment says that an existing match keeps its earlier extras. That is already a weakness when one id is used for two finished downloads. With tappable progress it would become easy to hit, because the done notification could open with the extras meant for progress. `showCallNotification` avoids this by combining `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, and that is the behaviour I want everywhere.

So I put the lookup in one private function, `activityPendingIntent`, which returns null for a null intent and otherwise uses the flags that the call notification uses today. All five posting functions go through it. For calls the request code, intent and flags are identical, so nothing changes there. The alternative is to repeat the `getActivity` line in each function, but the done notification shows how one copy can end up with different flags. `FLAG_CANCEL_CURRENT` would also give fresh extras, but it invalidates the PendingIntent held by a notification already on screen, which is a poor fit for progress that is posted repeatedly.

Take id 7 and an intent for the same activity whose extra `path` is "a" on the first done notification and "b" on the second. Under the present lines, if the first PendingIntent still exists, the second `getActivity` call returns it unchanged and the tap delivers "a". Under the new lines `FLAG_UPDATE_CURRENT` replaces the extras, so the tap delivers "b". The same holds when the first intent comes from a progress notification instead.

For an error, take `showErrorNotification(context, 7, "Failed")`. It compiles as before, `tapIntent` is null, the content intent is null, and a tap still opens nothing. If the caller also passes `tapIntent = detail`, the tap starts that activity, and the existing `setAutoCancel(true)` dismisses the notification.

Dismissal needs a decision for the other two. The info notification does not set auto-cancel at present, so a tappable one would stay in the shade after it has done its job. I set it to `tapIntent != null`, which leaves calls without a destination at the builder's default of false. Progress keeps `setAutoCancel(false)` and `setOngoing(true)`, because opening the screen does not mean the download has ended. Its cancel action is a service PendingIntent, which is a different type from an activity one, so the two do not collide even though both use the same id.

Each post builds a fresh notification, so a progress update that omits the destination also loses it. I say so in the KDoc for `showProcessNotification`, because a caller could easily pass the intent only on the first update. Remembering the last intent per id would need state that these functions do not otherwise need. The comments in the done and error functions that describe the old behaviour also have to change.

Tests should post each of the three kinds without a destination and check that `contentIntent` is null, then post with one and check that it is set. The auto-cancel flag should be present on a tappable info notification and absent on progress. The most valuable case posts progress and then done under one id, with the same activity but different extras, and checks that sending the final content intent delivers the second set.

@@ -36,16 +36,28 @@
 const val LOW_CHANNEL_ID = "shenmou_system_notification_id"
 const val LOW_CHANNEL_NAME = "设备系统信息通知"
 
+/**
+ * Builds the PendingIntent that opens an activity when the notification under [id] is tapped, or
+ * returns null when there is no [intent], in which case tapping opens nothing.
+ *
+ * Using id as the request code keeps each notification's PendingIntent separate, and
+ * FLAG_UPDATE_CURRENT puts the new intent's extras onto an existing matching PendingIntent. An id
+ * that moves from progress to done or error therefore always opens with the latest extras.
+ */
+private fun activityPendingIntent(context: Context, id: Int, intent: Intent?): PendingIntent? {
+    if (intent == null) {
+        return null
+    }
+    return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+}
+
 @SuppressLint("UnspecifiedImmutableFlag")
  fun showCallNotification(context: Context, intent: Intent, content: String, id: Int) {
     // If the manager cannot be obtained, the apply block is skipped and nothing is posted.
     val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     notificationManager?.apply {
 
-        // Using id as the request code keeps each call's PendingIntent separate, and
-        // FLAG_UPDATE_CURRENT puts the new intent's extras onto an existing matching
-        // PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = activityPendingIntent(context, id, intent)
         // The vibration pattern is 0 ms delay, 200 ms on, 60 ms off, 200 ms on.
         val notification = NotificationCompat.Builder(context, HIGH_CHANNEL_ID)
             .setContentTitle(string(R.string.app_name))
@@ -60,16 +72,25 @@
     }
 }
 
+/**
+ * Posts a general info notification.
+ *
+ * @param tapIntent activity to open on tap, which also dismisses the notification; when null,
+ * tapping does nothing.
+ */
 @SuppressLint("UnspecifiedImmutableFlag")
- fun showDefaultNotification(context: Context, id: Int, title: String = "", content: String = "", priority: Int = Notification.PRIORITY_DEFAULT) {
+ fun showDefaultNotification(context: Context, id: Int, title: String = "", content: String = "", priority: Int = Notification.PRIORITY_DEFAULT, tapIntent: Intent? = null) {
     val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     notificationManager?.apply {
 
+        val pendingIntent = activityPendingIntent(context, id, tapIntent)
         val notification = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.drawable.acme_icon)
             .setPriority(priority)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(tapIntent != null)
             .setVibrate(longArrayOf(0, 200, 60, 200))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
             .build()
@@ -77,10 +98,18 @@
     }
 }
 
+/**
+ * Posts or updates a download progress notification.
+ *
+ * @param tapIntent activity to open on tap, leaving the notification in place. Every update
+ * replaces the whole notification, so pass it each time to keep the notification tappable.
+ */
 @SuppressLint("UnspecifiedImmutableFlag")
- fun showProcessNotification(context: Context, id: Int, title: String, content: String, process: Int, max: Int, action: Intent, priority: Int = Notification.PRIORITY_DEFAULT) {
+ fun showProcessNotification(context: Context, id: Int, title: String, content: String, process: Int, max: Int, action: Intent, priority: Int = Notification.PRIORITY_DEFAULT, tapIntent: Intent? = null) {
     val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     notificationManager?.apply {
+
+        val pendingIntent = activityPendingIntent(context, id, tapIntent)
 
         // setProgress(max, process, max == -1) draws a determinate bar, for example max 100 and
         // process 40 gives 40 percent, while max -1 makes the bar indeterminate. Ongoing plus no
@@ -93,6 +122,7 @@
             .setPriority(priority)
             .setAutoCancel(false)
             .setOngoing(true)
+            .setContentIntent(pendingIntent)
             .addAction(R.drawable.acme_icon, string(R.string.cancel_download), PendingIntent.getService(context, id, action, PendingIntent.FLAG_IMMUTABLE))
             .setWhen(System.currentTimeMillis())
             .setProgress(max, process, max == -1)
@@ -107,9 +137,9 @@
     val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     notificationManager?.apply {
 
-        // Without FLAG_UPDATE_CURRENT, an existing PendingIntent with the same id and matching
-        // intent is reused with its earlier extras.
-        val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
+        // A progress notification with the same id may have left a matching PendingIntent behind;
+        // its extras are replaced with those of this intent.
+        val pendingIntent = activityPendingIntent(context, id, intent)
         val notification = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
@@ -129,16 +159,24 @@
     }
 }
 
+/**
+ * Posts an error notification.
+ *
+ * @param tapIntent activity to open on tap, which also dismisses the notification; when null,
+ * tapping opens nothing.
+ */
 @SuppressLint("UnspecifiedImmutableFlag")
-fun showErrorNotification(context: Context, id: Int, title: String, priority: Int = Notification.PRIORITY_DEFAULT) {
+fun showErrorNotification(context: Context, id: Int, title: String, priority: Int = Notification.PRIORITY_DEFAULT, tapIntent: Intent? = null) {
     val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     notificationManager?.apply {
 
-        // Has a title only, with no content text or tap intent, so tapping opens nothing.
+        // Has a title only, with no content text.
+        val pendingIntent = activityPendingIntent(context, id, tapIntent)
         val notification = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.acme_icon)
             .setPriority(priority)
+            .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setOngoing(false)
             .setWhen(System.currentTimeMillis())
